When the server rejects an order because items are out of stock, its answer says how many of each product are available. The cart does not use that number, so the cashier has to fix every line by hand before submitting again. Give the order screen a way to bring the cart down to the quantities from the latest rejection, with totals and cart size refreshed. Lines of the same product share one limit, and a line with nothing left goes away. Quantities are never raised, and a product without a reported maximum is untouched. Nothing changes unless the screen asks for it.

When an order fails with out-of-stock items, submitOrder reads productId, productName, requestedQuantity and maximumQuantity from each element and passes the four values to SubmitOrderModel. The comment above mOutOfStockData says that these failures end up in that list, next to an adapter of the same element type, so the numbers are there for display. In these lines the maximum goes nowhere else, and the cart keeps the counts the server has just refused. An unchanged cart would probably be refused again.

The obvious source for the limits would be mOutOfStockData itself, but it is a poor one. Its comment says this class only appends to it, both from setOutOfStockData and from failures in submitOrder, so after two failed attempts it mixes old maxima with new ones. Emptying it would change what the out-of-stock display receives, which is not asked for. I therefore keep a separate private map from product id to maximum quantity, and I clear it at the start of the submitOrder coroutine, before the request is built. It can then only describe the latest attempt.

Reading the maximum needs care. optInt returns 0 when maximumQuantity is absent, which is harmless for display but would be destructive here, because 0 would remove the product from the cart. I record a limit only when the key is present and not null, so a genuine 0 still means that none is available, while an unknown maximum leaves the product alone. The SubmitOrderModel is still built from the same four values as today.

I do not apply the limits automatically when the failure arrives. The cashier should first see which products are short and perhaps ask the customer, so the adjustment is a public method, adjustCartToAvailableStock, that the screen calls when the cashier agrees. Until the screen wires it to a control, behaviour stays as it is. The call has to reach the same view model instance that submitted the order, because the limits live there; how the dialog obtains its view model still has to be checked.

The cart can hold several lines with one product id, as the comment on deleteProductInvalid implies when it speaks of all cart lines with that id. I treat the maximum as belonging to the product, so its lines draw on one allowance in cart order. Take productId 12 with maximumQuantity 3, a first line of 2 and a second line of 4. Today both counts stay at 2 and 4 after the failure, which is 6 in total. With the new method the first line keeps 2, the second drops to 1, and the total is 3. If the first line already holds 5, it becomes 3 and the second line is removed, because the allowance is used up.

Taking the smaller of selectedCount and the remaining allowance means that a count is never raised, so a line the cashier has already reduced by hand keeps its lower value. Removal goes through the iterator, since removing from mCart directly inside the loop would risk a ConcurrentModificationException. Afterwards the method clears the map, calls updateStockEachProductInCart, which should refresh the totals and cart size, and posts -1 on mCartPositionChange, as clearProduct also does. With no recorded limits it does nothing and posts nothing.

clearProduct has to drop the limits too. Otherwise a call made after the cart was emptied and refilled could cut a new order according to an old answer. I leave the screen's own stock figures alone, so a cashier can probably raise a line again afterwards, and the server remains the final judge on the next submission.

A test should pin down the shared allowance with lines of 2 and 4 against a maximum of 3, and the removal of a line when the maximum is 0. It should also cover an element without maximumQuantity, which must leave its product unchanged, and a product that the answer does not mention. Finally, it should check that a second call changes nothing, and that a new submission or clearProduct discards earlier limits.

@@ -85,6 +85,11 @@
      * in submitOrder.
      */
     var mOutOfStockData = arrayListOf<SubmitOrderModel>()
+    /**
+     * Maximum quantity by product id from the latest out_of_stock failure only; read by
+     * adjustCartToAvailableStock.
+     */
+    private val mMaximumQuantityMap = HashMap<Long, Int>()
     var mOutOfStockAdapter = MutableLiveData<BaseAdapter<SubmitOrderModel>>()
     var paymentType = MutableLiveData<String>()
     /**
@@ -288,6 +293,8 @@
     fun submitOrder() {
         mLoading.value = true
         ioScope.launch {
+            // Limits from an earlier attempt no longer apply.
+            mMaximumQuantityMap.clear()
             val param = generateOrderParams()
             val result = orderCreationRepository.submitOrder(param)
             mLoading.postValue(false)
@@ -312,6 +319,11 @@
                                 val pProductName = jsonObject.optString("productName")
                                 val pRequestedQuantity = jsonObject.optInt("requestedQuantity")
                                 val pMaximumQuantity = jsonObject.optInt("maximumQuantity")
+                                // A missing maximum also reads as 0, which must not be taken for
+                                // "none available".
+                                if (!jsonObject.isNull("maximumQuantity")) {
+                                    mMaximumQuantityMap[pProductId] = pMaximumQuantity
+                                }
                                 val product = SubmitOrderModel(
                                     pProductId,
                                     pProductName,
@@ -687,6 +699,36 @@
     }
 
     /**
+     * Lowers the cart to the maximum quantities of the latest out_of_stock failure. Lines of one
+     * product share its maximum in cart order, and a line left with nothing is removed. Example: a
+     * maximum of 3 with lines A=2 and B=4 gives A=2 and B=1. Counts are never raised.
+     */
+    fun adjustCartToAvailableStock() {
+        ioScope.launch {
+            if (mMaximumQuantityMap.isNotEmpty()) {
+                for ((productId, maximumQuantity) in mMaximumQuantityMap) {
+                    var available = maximumQuantity
+                    val iterator = mCart.iterator()
+                    while (iterator.hasNext()) {
+                        val item = iterator.next()
+                        if (item.idProducts == productId) {
+                            if (available > 0) {
+                                item.selectedCount = minOf(item.selectedCount, available)
+                                available -= item.selectedCount
+                            } else {
+                                iterator.remove()
+                            }
+                        }
+                    }
+                }
+                mMaximumQuantityMap.clear()
+                updateStockEachProductInCart()
+                mCartPositionChange.postValue(-1)
+            }
+        }
+    }
+
+    /**
      * Every id must be numeric text, since each one is converted with toLong; all cart lines with
      * that id are removed.
      */
@@ -746,6 +788,7 @@
     fun clearProduct() {
         ioScope.launch {
             mCart.clear()
+            mMaximumQuantityMap.clear()
             mTotalModel.postValue(TotalModel(0.0, 0.0, 0.0))
             mCartSize.postValue(mCart.size)
             mCartPositionChange.postValue(-1)
